The core crypto context factory is locked to one setup. It registers only the unencrypted raw session factory, and every session management it builds gets the unencrypted system as its default. A caller who has another session factory cannot offer it through this factory or make it the default without subclassing and reaching into protected state.

Callers need a supported way to register extra session factories and to choose which registered system new contexts use by default. Contexts that already exist must not change when the registrations or the default change later.

The constructor builds one raw session factory under the id DEFAULT_CRYPTO_SYSTEM_ID, which is CslCryptoSystemID.UNENCYRPTED. It puts that factory into sessionFactoryMap twice, once under CslCryptoSystemID.BASE and once under its own id. createCoreCryptoContext then takes the factory stored under BASE and builds the base session from it. It also creates a DefaultCslCryptoSessionMgmt with DEFAULT_CRYPTO_SYSTEM_ID as its default system and passes it sessionFactoryMap itself. Both the set of systems and the default system are therefore fixed when the class is compiled.

The only way to add a system today is to subclass and put entries straight into the protected map. The ECDH/AES core factory extends this class, and it probably does exactly that. Even then the default handed to the session management stays a static constant, so a subclass cannot pick another default without copying createCoreCryptoContext. That is the gap I want to close. Registering a factory and choosing the default should be ordinary public operations with their own checks.

I am adding a mutable field, defaultCryptoSystemId, next to the map. The constructor sets it to DEFAULT_CRYPTO_SYSTEM_ID, so a factory nobody configures behaves as it does now. The constant stays because the raw factory's id still comes from it, and other code may rely on it. Its comment needs a small fix: it is now only the initial default, not the permanent one.

The first new public method is registerSessionFactory. It checks the argument with ArgUtils.assertNotNull, as the constructor does for its parameters. It reads the id from the factory's own getCryptoSystemId, so the key always matches the factory. That is the same rule the constructor follows for the raw factory's second entry.

It refuses two cases with an IllegalArgumentException. The first is an id equal to CslCryptoSystemID.BASE. createCoreCryptoContext builds the base session from whatever sits under BASE, and that session is built with a plain session info and no handshake. Letting a caller replace it would quietly turn the base session into something the rest of the method does not expect. The second is an id that is already a key in the map. Silently replacing the raw unencrypted factory, or a factory a subclass put there, is more likely a mistake than a wish.

The second pair of methods is getDefaultCryptoSystemId and setDefaultCryptoSystemId. The setter only accepts an id that is already a key in sessionFactoryMap. That way the default always names a factory the session management can actually find. It also rejects BASE. BASE is a pseudo-id for the base suite and not a system a peer would choose, and the current default was never BASE. An unregistered or BASE id gets an IllegalArgumentException, matching how the class already reports bad arguments.

Once registration can happen after contexts exist, sharing one live map with every session management becomes a problem. Today the field comment says the same map goes to every session management, which was harmless while nothing ever changed it after the constructor. With a public register method, a factory registered later would suddenly show up in session managements created earlier. I would rather each context see the systems that existed when it was created. createCoreCryptoContext therefore passes a new HashMap copy of sessionFactoryMap together with this.defaultCryptoSystemId. The field comment changes to describe the snapshot.

Copying is cheap, because the map holds two entries out of the box and a handful at most. HashMap is already imported, so nothing new is needed. The constructor parameter of DefaultCslCryptoSessionMgmt accepts the declared Map type of the field, and a HashMap satisfies it.

I considered a constructor overload that takes the default id and a list of extra factories. That would fix the setup at construction time and would not help the subclass, whose super call already passes fixed arguments. Instance methods work the same for plain users and for subclasses.

For a freshly constructed factory with nothing registered, the result is the same as today. The map holds BASE and UNENCYRPTED, both mapped to the raw factory. defaultCryptoSystemId is UNENCYRPTED, and the session management gets UNENCYRPTED and a map with those two entries. The base session, the BROADCAST_DATA session id and the request codec still come from the BASE factory exactly as before, and the two exception wrappings around the base session stay as they are.

Now take a factory whose getCryptoSystemId returns some other registered system id S. After registerSessionFactory and then setDefaultCryptoSystemId(S), the next createCoreCryptoContext gives the session management S as its default and a three-entry map. Registering a second factory that also reports UNENCYRPTED throws, because that key already exists. Calling setDefaultCryptoSystemId with an id that was never registered throws and leaves the default at its previous value.

The class Javadoc and the Javadoc of createCoreCryptoContext also need updating, since the class Javadoc says the default system is always the raw one. A test should pin down five things. First, an unconfigured factory still produces a management whose default is UNENCYRPTED. Second, registering and selecting a new system changes the default of later contexts only. Third, BASE, duplicate ids and unregistered defaults are rejected. Fourth, a context created before a registration does not offer the newly registered system. Fifth, the base session still comes from the raw factory after another factory is registered.

@@ -23,14 +23,16 @@
 import java.util.Map;
 
 /**
- * Builds core crypto contexts where only the unencrypted raw session factory is registered. That
- * factory serves both as the base suite and as the default system.
+ * Builds core crypto contexts. Out of the box only the unencrypted raw session factory is
+ * registered; that factory serves as the base suite and as the initial default system. Further
+ * session factories can be registered, and any registered system other than the base suite can
+ * be chosen as default system for the session management of contexts created afterwards.
  */
 public class DefaultCsl1CoreCryptoContextFactory implements ICslCoreCryptoContextFactory {
 	
 	/**
-	 * Used both for the raw session factory's id and as the session management's default system
-	 * id.
+	 * Used both for the raw session factory's id and as the initial default system id of the
+	 * session management.
 	 */
 	protected static final CslCryptoSystemID DEFAULT_CRYPTO_SYSTEM_ID = CslCryptoSystemID.UNENCYRPTED;
 	
@@ -40,10 +42,16 @@
 	protected final ITimestampProvider timestampProvider;
 	
 	/**
-	 * Keyed by crypto system id. The same map is handed to every session management this factory
-	 * creates.
+	 * Keyed by crypto system id. Every session management this factory creates receives a
+	 * snapshot of this map taken at creation time.
 	 */
 	protected final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
+	
+	/**
+	 * System id handed to each newly created session management as its default system. Always a
+	 * key of {@link #sessionFactoryMap} other than {@link CslCryptoSystemID#BASE}.
+	 */
+	protected CslCryptoSystemID defaultCryptoSystemId;
 
 	
 	
@@ -85,6 +93,9 @@
 		this.sessionFactoryMap.put(CslCryptoSystemID.BASE, unencryptedSessionFactory);
 		// put purposely both: id and actual #
 		this.sessionFactoryMap.put(unencryptedSessionFactory.getCryptoSystemId(), unencryptedSessionFactory);
+		
+		// the raw system is the default until another registered system is chosen
+		this.defaultCryptoSystemId = DEFAULT_CRYPTO_SYSTEM_ID;
 	}
 	
 	
@@ -93,7 +104,8 @@
 	/**
 	 * Returns a new instance of {@link DefaultCslCoreCryptoContext}
 	 * with a basic raw (i.e. not encrypted) session and a default {@link ICslCryptoSessionRequestCodec}
-	 * and {@link DefaultCslCryptoSessionMgmt}.
+	 * and a {@link DefaultCslCryptoSessionMgmt} using the currently configured default system
+	 * and a snapshot of the currently registered session factories.
 	 *  
 	 * @throws CslCryptoInitException 
 	 * 
@@ -144,7 +156,10 @@
 		// init block #2 - prepare session mgmt -------------------------------
 
 		// prepare session mgmt
-		final DefaultCslCryptoSessionMgmt cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(DEFAULT_CRYPTO_SYSTEM_ID, this.sessionFactoryMap);
+		// hand over a snapshot, so that later registrations do not affect existing contexts
+		final DefaultCslCryptoSessionMgmt cryptoSessionMgmt = new DefaultCslCryptoSessionMgmt(
+				this.defaultCryptoSystemId,
+				new HashMap<CslCryptoSystemID, ICslCryptoSessionFactory>(this.sessionFactoryMap));
 		
 
 		// init block #3 - prepare shs request codec --------------------------
@@ -158,4 +173,59 @@
 				cryptoSessionMgmt,
 				shsRequestCodec);
 	}
+	
+	/**
+	 * Registers an additional session factory under its own crypto system id. Contexts created
+	 * afterwards offer this system through their session management; contexts created before
+	 * are not affected.
+	 * 
+	 * @throws IllegalArgumentException if the factory is null, uses the base suite id or its id
+	 * is already registered
+	 */
+	public void registerSessionFactory(final ICslCryptoSessionFactory sessionFactory)
+	throws IllegalArgumentException {
+		
+		// check params
+		ArgUtils.assertNotNull(sessionFactory);
+		
+		final CslCryptoSystemID cryptoSystemId = sessionFactory.getCryptoSystemId();
+		ArgUtils.assertNotNull(cryptoSystemId);
+		
+		if (CslCryptoSystemID.BASE.equals(cryptoSystemId)) {
+			throw new IllegalArgumentException("base suite is reserved for the raw session factory");
+		}
+		if (this.sessionFactoryMap.containsKey(cryptoSystemId)) {
+			throw new IllegalArgumentException("crypto system already registered: " + cryptoSystemId);
+		}
+		
+		this.sessionFactoryMap.put(cryptoSystemId, sessionFactory);
+	}
+	
+	/**
+	 * @invariant not null
+	 */
+	public CslCryptoSystemID getDefaultCryptoSystemId() {
+		return this.defaultCryptoSystemId;
+	}
+	
+	/**
+	 * Chooses the default system for session managements of contexts created afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the id is null, the base suite id or not registered
+	 */
+	public void setDefaultCryptoSystemId(final CslCryptoSystemID cryptoSystemId)
+	throws IllegalArgumentException {
+		
+		// check params
+		ArgUtils.assertNotNull(cryptoSystemId);
+		
+		if (CslCryptoSystemID.BASE.equals(cryptoSystemId)) {
+			throw new IllegalArgumentException("base suite cannot serve as default system");
+		}
+		if (!this.sessionFactoryMap.containsKey(cryptoSystemId)) {
+			throw new IllegalArgumentException("crypto system not registered: " + cryptoSystemId);
+		}
+		
+		this.defaultCryptoSystemId = cryptoSystemId;
+	}
 }
